Several checks in the data-layer tests pass whether or not the rule they name holds. The latest download entry is inserted last, so ordering by insertion would pass just as well as ordering by date. Cache validity is only tried with empty folders, so any nonzero file count would pass. The storage-limit and free-space thresholds are tried on one side only, and "one block under 8 GB" is written with a fixed 4096 rather than the shadow's block size. The tests should pin both sides of each of these rules so that an off-by-one in the data layer is caught.

The data-layer tests are meant to pin the rules the sync depends on, but several of them exercise a rule on one side only, or in a way that something simpler would satisfy. I want each rule checked where it could plausibly go wrong: at the boundary and against the obvious alternative.

Take the download log first. The test inserts media 7 on 2024-01-31 and then media 9 on 2024-02-01, and it expects findLatest to return 9. The helper that builds a log entry says the day-only date is what findLatest's ordering relies on. But since the newest day is also the last row inserted, a query ordered by id would return 9 too. I will insert an older day, media 8 on 2024-01-15, after those two and assert that findLatest still returns 9. Under date ordering that holds. Under insertion ordering the answer would become 8 and the test would fail, which is the point.

The cache-validity check has the same gap. Today it writes eight files into video/qimengyingyu, asserts the cache is invalid while the fifteen other folders are empty, then fills all of them with eight files and asserts validity. A rule such as "every folder has at least one file" passes both asserts. I will fill the other folders in two steps. First files 0 to 6, seven per folder, and the cache must still be invalid. Then the eighth file, 7.mp3, in each folder, after which it must be valid. The bytes written are the same as before, fifteen folders of eight 1-byte files, so the later free-space and size checks see the same cache. I keep the folder names in a local array so both loops walk the same list.

canCache is only tested below its free-space threshold. The comment says 300 MB free or less, with no removable card, refuses caching, and the test registers exactly 300 * 1024 * 1024 bytes free. Nothing shows that slightly more space is accepted, so a strict comparison written the wrong way round, or a threshold set one megabyte too high, would go unnoticed. Right after the refusal I register one shadow block more, 300 * 1024 * 1024 + ShadowStatFs.BLOCK_SIZE, on the same 8 GB card and assert that caching is allowed. At that moment the cache holds 8000 + 120 bytes, far under the 4 GB limit, so only the free space decides. The int arithmetic stays well within range: 314572800 + 4096 widened to the long parameter. After that the test goes back to cardOf(8 * GB, GB) before the sparse 4 GB file, as it does now.

The storage-limit test has a concrete flaw as well as missing cases. "One block under 8 GB" is written as 8 * GB - 4096. That matches the comment only while the shadow block size is 4096, and cardOf already divides by ShadowStatFs.BLOCK_SIZE, so the literal duplicates a value the file otherwise reads from the shadow. I will write the offset as ShadowStatFs.BLOCK_SIZE. On the missing cases, the test checks the 8 GB step from both sides but checks 16 GB and 32 GB only at the exact size. The existing cases read as brackets: under 8 GB gives 2 GB, 8 GB gives 4 GB, 16 GB gives 6 GB, 32 GB falls back to 2 GB. So one block under 16 GB should still give 4 GB and one block under 32 GB should still give 6 GB. With the new lines, limitFor(16 * GB - BLOCK_SIZE) registers 4194303 blocks and is expected to return 4 * GB, where today that size is never tried. This is the part I am least sure of, because the real thresholds could in principle be written differently. But brackets are the simplest reading consistent with all four existing asserts, and the comment above them will spell out the six cases.

For the media-file queries, every assertion today targets folder 1. The single folder-2 row, other.mp4 with status 1 and play count 0, is there only to prove it is excluded. The other direction is not tested: that a query for folder 2 returns exactly that row and nothing from folder 1. I will assert one downloaded file in folder 2, one unplayed file, a playable list of just [other.mp4], and an empty pending list. I expect findFirstPending to return an empty list rather than null, since the folder-1 case hands back a list. This still has to be checked against the DAO, and if it returns null the assertion points that out clearly.

For the database copy, every other step of the first test ends by calling initDatabase again and asserting false, which shows the recopy left the database current. The navigation step stops after counting 21 rows. A recopy that restored the rows but left something that still looks outdated would then recopy on every start. I will add the same assertFalse after the navigation restore and extend the comment to say so.

The date tests cross month ends and leap February but not a year end, and they have no zero-length interval. I will add getIntervalDays("2024-02-29", "2024-02-29") expecting 0, getIntervalDays("2023-12-31", "2024-01-01") expecting 1, and getDiffMinute("2023-12-31 23:59:00", "2024-01-01 00:01:00") expecting 2. A year crossing is where day-of-year arithmetic typically breaks. For example, subtracting day-of-year values gives 1 - 365 = -364 instead of 1. The existing cases cannot catch that because they all stay within one year.

I considered tests in separate methods for each boundary, but every case here rests on the setup its neighbour already performs. The cache threshold needs the folders already written. The folder-2 checks need the rows the media test inserts. Adding them in place keeps each rule's cases together and avoids repeating the copy and inserts.

No check is removed or loosened. The existing asserts keep their values and order, and the cache folders end with the same content as before, so the later canCache steps keep their meaning. The comments I touch are the storage-limit summary, the cache-folder loop, the navigation restore, the date summary, and new notes on the log insert, the folder-2 checks and the free-space step, each rewritten to describe exactly the cases that follow it.

If the data layer is correct, every new assertion holds. Those that fail would point at a real off-by-one: a limit bracket ending one block early, a folder count compared with the wrong bound, a free-space test with its comparison reversed, findLatest ordering by id, or date arithmetic that breaks across a year.

@@ -61,10 +61,12 @@
         assertEquals(14, new VersionDao(app).findById(1).getVersion());
         assertFalse(init.initDatabase());
 
-        // A missing navigation row also triggers a copy, which restores all 21 rows.
+        // A missing navigation row also triggers a copy, which restores all 21 rows and leaves the
+        // database current again.
         DbHelper.getInstance(app).getWritableDatabase().execSQL("delete from tb_navigation where id=21");
         assertTrue(init.initDatabase());
         assertEquals(21, new NavigationDao(app).queryWhere("").size());
+        assertFalse(init.initDatabase());
     }
 
     @Test
@@ -85,6 +87,11 @@
         // folder-2 row are left out.
         assertEquals(3, dao.findDownloaded(1).size());
         assertEquals(2, dao.countUnplayed(1));
+        // Folder 2 holds only other.mp4, unplayed, and nothing from folder 1 leaks into it.
+        assertEquals(1, dao.findDownloaded(2).size());
+        assertEquals(1, dao.countUnplayed(2));
+        assertEquals("[other.mp4]", titles(dao.findPlayable(2)));
+        assertTrue(dao.findFirstPending(2).isEmpty());
         // unplayed files first, then played ones
         assertEquals("[new.mp4, it's new.mp4, played.mp4]", titles(dao.findPlayable(1)));
         // Only the first pending row comes back, and its null play time is kept as null.
@@ -131,6 +138,10 @@
         DailyRecord latest = logDao.findLatest();
         assertEquals(9, latest.getMediaId());
         assertEquals("2024-02-01", DateTools.getFormatDate(latest.getDate()));
+        // An older day inserted afterwards does not displace it, so the date decides and not the
+        // insertion order.
+        logDao.insert(log(8, "2024-01-15"));
+        assertEquals(9, logDao.findLatest().getMediaId());
 
         UpdateRecordDao recordDao = new UpdateRecordDao(app);
         // 101 records with the same timestamp, so only insertion order tells them apart.
@@ -150,11 +161,13 @@
 
     @Test
     public void storageLimitFollowsTheCardSize() {
-        // One block under 8 GB gives 2 GB, 8 GB gives 4 GB, 16 GB gives 6 GB and 32 GB falls back
-        // to 2 GB.
-        assertEquals(2 * GB, limitFor(8 * GB - 4096));
+        // One block under 8 GB gives 2 GB, 8 GB gives 4 GB, one block under 16 GB still 4 GB,
+        // 16 GB gives 6 GB, one block under 32 GB still 6 GB and 32 GB falls back to 2 GB.
+        assertEquals(2 * GB, limitFor(8 * GB - ShadowStatFs.BLOCK_SIZE));
         assertEquals(4 * GB, limitFor(8 * GB));
+        assertEquals(4 * GB, limitFor(16 * GB - ShadowStatFs.BLOCK_SIZE));
         assertEquals(6 * GB, limitFor(16 * GB));
+        assertEquals(6 * GB, limitFor(32 * GB - ShadowStatFs.BLOCK_SIZE));
         assertEquals(2 * GB, limitFor(32 * GB));
     }
 
@@ -169,13 +182,20 @@
         assertEquals(8000, StorageChecker.getCacheSize(app));
         // every media folder needs 8 files
         assertFalse(StorageChecker.isCacheValid(app));
-        for (String folder : new String[]{"video/qimengshuxue", "video/qimengyuwen", "video/baikezhishi",
+        String[] folders = new String[]{"video/qimengshuxue", "video/qimengyuwen", "video/baikezhishi",
                 "video/anquanjiankang", "video/xiguanpinzhi", "video/yuyanluoji", "video/xinggeshehui",
                 "video/yinyuemeishu", "video/zirankexue", "audio/guoxueqimeng", "audio/chengyudiangu",
-                "audio/qinzigushi", "audio/tonghuayuyan", "audio/shuiqiangushi", "audio/ergetongyao"}) {
-            for (int i = 0; i < 8; i++) {
+                "audio/qinzigushi", "audio/tonghuayuyan", "audio/shuiqiangushi", "audio/ergetongyao"};
+        // Seven files in each of the other folders are still one short.
+        for (String folder : folders) {
+            for (int i = 0; i < 7; i++) {
                 writeFile(new File(StoragePaths.rootDir + folder + "/" + i + ".mp3"), 1);
             }
+        }
+        assertFalse(StorageChecker.isCacheValid(app));
+        // The eighth file completes every folder.
+        for (String folder : folders) {
+            writeFile(new File(StoragePaths.rootDir + folder + "/7.mp3"), 1);
         }
         assertTrue(StorageChecker.isCacheValid(app));
 
@@ -183,6 +203,9 @@
         // 300 MB free or less, and no removable card
         cardOf(8 * GB, 300 * 1024 * 1024);
         assertFalse(StorageChecker.canCache(app));
+        // One block more than 300 MB free is enough again.
+        cardOf(8 * GB, 300 * 1024 * 1024 + ShadowStatFs.BLOCK_SIZE);
+        assertTrue(StorageChecker.canCache(app));
         // the cache above the 4 GB limit of an 8 GB card, whatever is free
         cardOf(8 * GB, GB);
         RandomAccessFile big = new RandomAccessFile(StoragePaths.rootDir + "audio/qinzigushi/big.mp3", "rw");
@@ -194,16 +217,19 @@
 
     @Test
     public void dateDifferencesAcrossAMonthEnd() {
-        // Calendar days across month ends: 2 across a leap February, 1 otherwise. The count is
-        // negative when reversed and 0 for a null start.
+        // Calendar days across month ends and a year end: 2 across a leap February, 1 otherwise.
+        // The count is 0 for the same day, negative when reversed and 0 for a null start.
+        assertEquals(0, DateTools.getIntervalDays("2024-02-29", "2024-02-29"));
+        assertEquals(1, DateTools.getIntervalDays("2023-12-31", "2024-01-01"));
         assertEquals(1, DateTools.getIntervalDays("2024-01-31", "2024-02-01"));
         assertEquals(2, DateTools.getIntervalDays("2024-02-28", "2024-03-01"));
         assertEquals(1, DateTools.getIntervalDays("2023-02-28", "2023-03-01"));
         assertEquals(-2, DateTools.getIntervalDays("2024-03-01", "2024-02-28"));
         assertEquals(0, DateTools.getIntervalDays(null, "2024-03-01"));
-        // Minutes across midnight give 20, across a month end 24 * 60 + 1. A start with no time
-        // part gives 0.
+        // Minutes across midnight give 20, across a year end 2, across a month end 24 * 60 + 1. A
+        // start with no time part gives 0.
         assertEquals(20, DateTools.getDiffMinute("2024-01-31 23:50:00", "2024-02-01 00:10:00"));
+        assertEquals(2, DateTools.getDiffMinute("2023-12-31 23:59:00", "2024-01-01 00:01:00"));
         assertEquals(24 * 60 + 1, DateTools.getDiffMinute("2024-04-30 12:00:00", "2024-05-01 12:01:00"));
         assertEquals(0, DateTools.getDiffMinute("2024-04-30", "2024-05-01 12:01:00"));
     }
